Deleting several fields at once is all or nothing. The deployment rolls back on any error, so a single field that cannot be deleted, for example because a formula or layout still refers to it, blocks every other field in the selection. After the error the dialog still lists every field, and there is no way to delete the ones that can go. I want an option in the dialog to delete the fields one at a time and keep going past failures. The error should name each field that failed with its own reason. The dialog should then list only the fields that still exist, so a retry covers just those. The current all-or-nothing behaviour stays the default.

Today the dialog deletes everything in one step. It turns every field into a full name of the form Object.Field, builds one DeployOptions with rollback on error, a single package and the purge flag from the checkbox, and sends one CustomField deploy through the metadata manager. If the result is not a success, `getErrorDetails()` becomes the error string that okPressed shows. On success the object details are reloaded without the cache and null is returned. Because rollback is on and there is only one deployment, one bad field sinks the whole batch.

That is a real gap for this dialog. Field deletion often fails for reasons tied to one field, such as a reference from a formula, a validation rule or a report type. Someone who picked twenty fields and hits one such reference gets nothing deleted. They also get one combined error and have to work out which fields to take out of the selection, and the dialog gives them no way to do that.

My plan is a second checkbox under the purge one that switches to one-by-one deletion. With it ticked, each field gets its own deployment. A field that deploys successfully comes off the dialog's list. A field that fails stays on the list, and its label and error details go into a combined error text. Each single-field deployment still has rollback on. That no longer matters across fields, but it keeps each deployment atomic on its own terms. With the box unticked, the behaviour is exactly what it is now.

I considered turning rollback off for the single deployment. That would let the platform delete what it can in one round trip. The trouble is that the only things the code reads from DeployResult are `isSuccess()` and `getErrorDetails()`. After a partial deployment I could not tell which fields were gone, so I could not keep the list accurate or know what a retry should target. Separate deployments per field cost more round trips, but they give an exact per-field outcome using nothing beyond the calls already in use. The extra round trips are why I keep the option off by default.

The deploy code moves into a helper that takes the fields to delete and the purge flag and returns the DeployResult unchanged. Both modes use it. The all-at-once path passes the whole list and turns a failed result into `getErrorDetails()` just as today. The one-by-one path passes a singleton list per field. I return the result rather than an error string on purpose. If `getErrorDetails()` ever came back null on a failed result, a string-based helper would make one-by-one mode drop a field from the list that was never deleted. Checking `isSuccess()` directly avoids that.

Both checkboxes are read at the top of `deleteFields` through `callOnUiThread`, the same way the purge button is read today, because this method runs under the progress runner and not on the UI thread. I pass the purge value into the helper as a plain boolean so that no per-field deployment touches a widget.

Taking fields off the list makes me want a private copy. The constructor currently stores the caller's list as is, and the fields view passes its own `toDeleteFields` list before calling `open()`. Mutating that list from the dialog would be a side effect the caller never asked for. So the constructor wraps it in a new ArrayList. The loop iterates over a further copy, because it removes entries from the dialog's list while it walks.

Cache refresh also has to change. Today it happens only on full success. In one-by-one mode some fields may be deleted even though the overall result is an error, and the cached details would still show them. So I record the list size before the run and reload without the cache when the error is null or the list got shorter. In all-at-once mode the list never shrinks, so this reduces to the present rule of reloading only on success.

okPressed saves the total count before starting the runner. It uses that count in the progress title and the success messages instead of reading `fields.size()` afterwards, because in one-by-one mode a full success leaves the list empty. In the error branch it compares the total with what remains. If anything was deleted, it rewrites the text of the fields editor with `refreshFieldList()` and sets a message saying how many of the total were deleted. Both happen on the UI thread, since okPressed runs there. The dialog then stays open as before, so a retry naturally covers only the remaining fields.

For cancellation I check `monitor.isCanceled()` before each field. If it is set, the loop stops with a note that not all fields were processed, and the unprocessed ones stay listed. I also call `monitor.subTask` with the field's label so the progress display shows which field is being deployed. The same monitor goes to each deploy call. The metadata manager probably calls begin and done on it for each deploy, which is harmless for these checks, but that still has to be confirmed.

Here is an example. Take three fields labelled A, B and C, where only B is referenced by a formula. Today, with or without purge, the single deployment fails and rolls back. The error is the combined details, the dialog still lists A, B and C, and nothing is deleted. With one-by-one ticked, A and C each deploy successfully and leave the list. B fails, and the error text is B's label, a colon and its details. The editor then shows only B, the message reads "2 of 3 fields deleted; the listed fields were not deleted", and the object details are reloaded because the list shrank from 3 to 1.

With one field and one-by-one ticked, a success removes it and returns null. The total saved before the run is 1, so the singular "Field Deleted" message appears and the dialog closes, just as in the all-at-once path. If every field fails, nothing shrinks. The list and message stay as they were, the cache is not refreshed, and the error lists every field's reason.

The remaining edge cases are small. An empty selection produces no deployments in one-by-one mode and returns null, which reads as success. That matches how the present code would simply deploy an empty name list. The error string ends with a newline per failed field, which is harmless in the error dialog.

A test should pin down several things. With a stubbed metadata manager that fails one named field, one-by-one mode must leave exactly that field in the dialog's list. The returned text must contain that field's label and error. The caller's original list must be untouched. The no-cache reload must happen when at least one field was deleted. The all-at-once path must still issue a single deployment with every Object.Field name and the purge flag from the checkbox.

@@ -19,6 +19,8 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,8 @@
 
 	private Button purgeButton;
 
+	private Button oneByOneButton;
+
 	public FieldsDeleteDialog(Shell parentShell, SalesforceConnection connection, String objectName,
 			List<SobjectField> fields) {
 
@@ -53,7 +57,9 @@
 
 		this.connection = connection;
 		this.objectName = objectName;
-		this.fields = fields;
+		// Kept as a private copy, because fields that get deleted in one-by-one mode are taken off
+		// this list and the caller's list must stay as it was passed.
+		this.fields = new ArrayList<>(fields);
 	}
 
 	@Override
@@ -74,6 +80,9 @@
 
 		purgeButton = new Button(panel, SWT.CHECK);
 		purgeButton.setText("Purge Deleted Fields");
+
+		oneByOneButton = new Button(panel, SWT.CHECK);
+		oneByOneButton.setText("Delete Fields One By One (continue when a field fails)");
 
 		setTitle("Delete Fields - " + objectName + " @ " + connection.getName());
 		setMessage("Check and confirm to delete fields");
@@ -95,56 +104,101 @@
 	@Override
 	protected void okPressed() {
 
+		// Taken before the run, because one-by-one mode removes deleted fields from the list.
+		int total = fields.size();
+
 		// deleteFields runs under the progress runner; a null or blank return means success, and
 		// any other string is the error text.
-		String error = UiUtils.runWithProgressResult("Deleting " + fields.size() + " fields from " + objectName, -1,
+		String error = UiUtils.runWithProgressResult("Deleting " + total + " fields from " + objectName, -1,
 				this::deleteFields);
 
 		if (Dtils.isBlank(error)) {
 
 			// Only the wording changes between one field and many; both paths then close the
 			// dialog.
-			if (fields.size() == 1) {
+			if (total == 1) {
 				UiUtils.showInfoDialog("Field Deleted", "Field has been deleted successfully");
 			} else {
-				UiUtils.showInfoDialog("Fields Deleted", fields.size() + " fields have been deleted successfully");
-			}
-			// Closing happens only on success, so after an error the user can change the purge
-			// option and retry, or cancel.
+				UiUtils.showInfoDialog("Fields Deleted", total + " fields have been deleted successfully");
+			}
+			// Closing happens only on success, so after an error the user can change the options
+			// and retry, or cancel.
 			super.okPressed();
 
 		} else {
+			int deleted = total - fields.size();
+			if (deleted > 0) {
+				// Show only the fields that still exist, so a retry targets just those.
+				refreshFieldList();
+				setMessage(deleted + " of " + total + " fields deleted; the listed fields were not deleted");
+			}
 			UiUtils.showError("Error Deleting Fields", error);
 		}
 	}
 
 	private String deleteFields(IProgressMonitor monitor) {
+
+		// The checkboxes are read through callOnUiThread because SWT widgets may only be touched on
+		// the UI thread, and this method runs under the progress runner.
+		boolean purge = UiUtils.callOnUiThread(() -> purgeButton.getSelection());
+		boolean oneByOne = UiUtils.callOnUiThread(() -> oneByOneButton.getSelection());
+
+		int before = fields.size();
+		String error;
+		if (oneByOne) {
+			error = deleteFieldsOneByOne(purge, monitor);
+		} else {
+			DeployResult result = deploy(fields, purge, monitor);
+			error = result.isSuccess() ? null : result.getErrorDetails();
+		}
+
+		// Refetches the object's details bypassing the cache whenever anything was deleted, so
+		// later views no longer list the deleted fields; the result itself is not used.
+		if (error == null || fields.size() < before) {
+			connection.getObjectDetailsNoCache(objectName, true);
+		}
+
+		return error;
+	}
+
+	private String deleteFieldsOneByOne(boolean purge, IProgressMonitor monitor) {
+
+		StringBuilder errors = new StringBuilder();
+
+		// Iterates over a copy, because each field that is deleted is taken off the dialog's list.
+		for (SobjectField field : new ArrayList<>(fields)) {
+			if (monitor.isCanceled()) {
+				errors.append("Cancelled before all fields were processed\n");
+				break;
+			}
+			monitor.subTask(field.getUILabel());
+
+			DeployResult result = deploy(Collections.singletonList(field), purge, monitor);
+			if (result.isSuccess()) {
+				fields.remove(field);
+			} else {
+				errors.append(field.getUILabel()).append(": ").append(result.getErrorDetails()).append("\n");
+			}
+		}
+
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	private DeployResult deploy(List<SobjectField> toDelete, boolean purge, IProgressMonitor monitor) {
 
 		// Metadata full names take the form Object.Field, so field Region__c on Account becomes
 		// "Account.Region__c".
-		List<String> fileNames = fields.stream().map(f -> objectName + "." + f.getName()).collect(Collectors.toList());
+		List<String> fileNames = toDelete.stream().map(f -> objectName + "." + f.getName())
+				.collect(Collectors.toList());
 
 		DeployOptions option = new DeployOptions();
-		// With rollback on error, one failing field leaves all the others in place rather than
-		// deleting only some.
+		// With rollback on error, one failing field in a deployment leaves all the others in that
+		// deployment in place rather than deleting only some.
 		option.setRollbackOnError(true);
 		option.setSinglePackage(true);
-		// The checkbox is read through callOnUiThread because SWT widgets may only be touched on
-		// the UI thread, and this method runs under the progress runner.
-		option.setPurgeOnDelete(UiUtils.callOnUiThread(()->purgeButton.getSelection()));
-
-		DeployResult result = connection.getMetadataManager().deploy(MetadataType.CustomField, fileNames, option,
-				monitor);
-
-		if (!result.isSuccess()) {
-			return result.getErrorDetails();
-		}
-
-		// Refetches the object's details bypassing the cache, so later views no longer list the
-		// deleted fields; the result itself is not used.
-		connection.getObjectDetailsNoCache(objectName, true);
-
-		return null;
+		option.setPurgeOnDelete(purge);
+
+		return connection.getMetadataManager().deploy(MetadataType.CustomField, fileNames, option, monitor);
 	}
 
 	@Override
